ComposeLambdaWrapper stores three of its arguments as plain Object, and invoke uses the kind number to decide which types to cast them back to. The constructors and invoke therefore have to agree on a layout that only comments describe. A slip on either side still compiles and shows up only when the composable is invoked again. Please make the compiler check that each kind's arguments match the composable they are passed to. The constructors, public fields, composables called, argument order, flags handling and return value must all stay as they are.

The wrapper holds one composable call for later. Today invoke switches on kind: case 0 goes to qn1.c, and the default branch goes to xx1.a. Both branches rebuild the argument list from fields. Three of those fields, argA, argB and argC, are Object because their content depends on kind. For kind 0, argC is an n6 and the other two are Function1 values. For kind 1 they are a p11, a v21 and a Function2.

The constructors themselves are fully typed. The kind 1 constructor receives shape as p11 and color as v21, so the compiler knows exactly what they are at that point. That knowledge is lost on assignment to the Object fields, and invoke gets it back with casts. Nothing ties the two ends together except the comments, which ask the reader to keep stored types and casts matched by hand. As written they do match, so this is not a crash to fix. The weakness is that the agreement goes unchecked.

A concrete slip shows the cost. Suppose someone reorders the kind 1 constructor and stores color in argA and shape in argB. Under the present lines this compiles, because any reference fits an Object field. Construction succeeds too, and the first invoke then fails at the p11 cast, assuming a v21 is not also a p11. That is far from the mistake, and it surfaces only when the deferred call is actually run. If the call is written where shape and color still have their declared types, swapping them in the argument list of xx1.a should be rejected at compile time.

So I bind the call in the constructor. A small private interface, DeferredCall, has one method that takes the Composer. Each constructor assigns a lambda that passes its own parameters straight to qn1.c or xx1.a. invoke then has no branch and no casts on stored arguments: it takes the Composer, unboxes the second argument and runs the bound call. The Composer is the only value that is not known at construction time, so it is the only parameter the interface needs.

I considered two smaller alternatives. Giving each kind its own set of typed fields would remove the casts, but it would leave half of the fields null in every instance and keep the switch. Moving each branch into its own helper method would tidy invoke while leaving the Object fields and casts exactly as fragile. Splitting the class in two would be the purest answer, but the class and both constructors are public, so every construction site would have to follow. Binding the call gets the type check without touching anyone who builds a wrapper.

The public fields stay, including kind and the three generic ones, with the same values as before. Other classes may read them, and I have no reason to break that. They no longer drive invoke, though, and the header comment has to say so, otherwise a reader would assume that argA still feeds the call. The constructor comments also refer to casts in invoke, so they need new wording. I keep their useful part: which parameter lands in which field, and the fact that the two composables take content and modifier in opposite order.

For valid use the behaviour is identical. Take a kind 0 wrapper built with flags 6. Today invoke calls qn1.c with the modifier before content and with jt1.G(7) as the last argument. The bound lambda passes the same values in the same order and evaluates jt1.G(flags | 0x1) on each run, just as now. Take invoke with a valid Composer and null as the second argument: today it throws a NullPointerException at the unboxing, before any composable runs. I keep that unboxing ahead of the call, so the result is the same. The Composer cast also still comes first.

There is a modest cost. Each wrapper now carries one extra small object that holds references to the same arguments as the fields. These wrappers are probably created whenever the surrounding composable finishes a pass, so it is a real allocation, but a tiny one next to the work of composing. I accept it in exchange for the check.

A test should pin down both kinds separately: build a wrapper with distinguishable arguments, invoke it, and confirm that the right composable receives each argument in the right position, that the flags have the low bit set, and that Unit comes back. Invoking the same wrapper twice should forward the Composer given each time, not the first one. It is also worth asserting that kind, argA, argB and argC still hold what the constructor was given.

@@ -1,9 +1,9 @@
 /*
- * Two-argument function that defers one composable call. Each constructor fixes kind and stores
- * its arguments. invoke takes the Composer from its first argument and passes everything to qn1.c
- * for kind 0, or to xx1.a for any other kind. The second argument is only unboxed as a Number; its
- * value is not used. The generic argA, argB and argC fields hold different types depending on kind
- * and are cast back when used.
+ * Two-argument function that defers one composable call. Each constructor fixes kind, stores its
+ * arguments and binds the call they belong to: qn1.c for kind 0, xx1.a for kind 1. invoke takes the
+ * Composer from its first argument and runs the bound call with it. The second argument is only
+ * unboxed as a Number; its value is not used. The generic argA, argB and argC fields hold different
+ * types depending on kind; they describe the wrapper and are not read by invoke.
  */
 package unnamed;
 
@@ -15,43 +15,35 @@
     public final Object argA;
     public final Object argB;
     public final byte kind;
+    private final DeferredCall call;
     public final kotlin.jvm.functions.Function1 content;
     public final androidx.compose.ui.Modifier modifier;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.Composer rg = (androidx.compose.runtime.Composer) o;
-        final kotlin.Unit instance = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                ((Number) o2).intValue();
-                // Kind 1 layout: argA holds a p11, argB a v21 and argC a Function2. A wrapper
-                // built with other types fails these casts.
-                xx1.a(tooltip, this.content, this.modifier,
-                        (p11) argA, (v21) argB,
-                        (kotlin.jvm.functions.Function2) argC, this.lambda,
-                        rg, jt1.G(this.flags | 0x1));
-                return instance;
-            }
-            case 0: {
-                ((Number) o2).intValue();
-                // Kind 0 layout: argC holds an n6, and argA and argB hold Function1 values; the
-                // modifier comes before content here, unlike the other branch.
-                qn1.c(tooltip, this.modifier,
-                        this.content, (n6) argC, (kotlin.jvm.functions.Function1) argA,
-                        (kotlin.jvm.functions.Function1) argB, this.lambda, rg,
-                        jt1.G(this.flags | 0x1));
-                return instance;
-            }
-        }
+        ((Number) o2).intValue();
+        this.call.run(rg);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 constructor: the stored types must match the casts in invoke's case 0.
+     * One composable call with every argument but the Composer already bound. The constructors bind
+     * it from their typed parameters, so the compiler checks the argument types.
+     */
+    private interface DeferredCall {
+        void run(androidx.compose.runtime.Composer rg);
+    }
+
+    /**
+     * Kind 0 constructor: argC, argA and argB go into the fields of the same names. Binds qn1.c,
+     * which takes the modifier before content.
      */
     public ComposeLambdaWrapper(final m84 tooltip, final androidx.compose.ui.Modifier modifier2, final kotlin.jvm.functions.Function1 content, final n6 argC, final kotlin.jvm.functions.Function1 argA, final kotlin.jvm.functions.Function1 argB, final androidx.compose.runtime.internal.ComposableLambdaImpl lambda, final int flags) {
         super(2);
         this.kind = 0;
+        this.call = rg -> qn1.c(tooltip, modifier2, content, argC, argA, argB, lambda, rg,
+                jt1.G(flags | 0x1));
         this.tooltip = tooltip;
         this.modifier = modifier2;
         this.content = content;
@@ -63,13 +55,15 @@
     }
 
     /**
-     * Kind 1 constructor: shape goes into argA, color into argB and content2 into argC, matching
-     * the casts in invoke's default branch.
+     * Kind 1 constructor: shape goes into argA, color into argB and content2 into argC. Binds
+     * xx1.a, which takes content before the modifier.
      */
     public ComposeLambdaWrapper(final m84 tooltip, final kotlin.jvm.functions.Function1 content, final androidx.compose.ui.Modifier modifier, final p11 shape, final v21 color,
                          final kotlin.jvm.functions.Function2 content2, final androidx.compose.runtime.internal.ComposableLambdaImpl lambdaContent, final int flags) {
         super(2);
         this.kind = 1;
+        this.call = rg -> xx1.a(tooltip, content, modifier, shape, color, content2, lambdaContent,
+                rg, jt1.G(flags | 0x1));
         this.tooltip = tooltip;
         this.content = content;
         this.modifier = modifier;
